The member order of the NetworkLayerObject struct is spelled out three times in its helper: once when the struct type code is built, once when reading, and once when writing. Comments warn that the three copies must stay identical, but nothing enforces it. A member added or moved in only one place would silently mislabel fields for dynamic Any decoders or break the exchange with the peer. The order should be declared once and used everywhere. The wire encoding, the type code, the repository id and the behaviour callers see must stay exactly as they are today.

The helper does three things that depend on knowing the struct's members. In type() it builds a three-element StructMember array by hand with the names m_Name, m_HostName and m_ProcessID and the type codes from AStringHelper and UInt32Helper. In read() it creates a NetworkLayerObject and fills m_Name, m_HostName and m_ProcessID from the stream in that sequence. In write() it writes the same three fields in the same sequence. Each place holds its own copy of the member list, and the comments in type() and read() admit that the copies have to agree.

That is the weakness. Nothing ties the copies together, only the reader's care. If someone inserts a fourth member into read() and write() but forgets type(), the marshalled bytes are still consistent with the peer. But any code that decodes an Any dynamically through the type code would see three members where the stream carries four, or would give a value the wrong name. If someone reorders the assignments in read() alone, the peer's data lands in the wrong fields with no error at all, because both strings are plain AString values and nothing in the encoding tells them apart.

I want the member list to exist exactly once. For each member it has to supply the name for the type code, the member's TypeCode, how to read it into a NetworkLayerObject, and how to write it out of one. A private nested enum inside the helper does this well. Each constant carries its member name as a constructor argument and overrides three abstract methods, type(), read() and write(). Enum declaration order is fixed and values() returns the constants in that order, so the order of the constants is the marshalling order. The helper's type(), read() and write() then loop over the constants and no longer list fields themselves.

There is a lighter alternative: a static array of member names next to the existing bodies. That keeps the names in one place, but the per-field read and write calls still sit in separate methods and can still drift apart, so it fixes only a third of the problem. Reflection over the NetworkLayerObject fields is another option, but Java makes no promise about the order of getDeclaredFields(), and the order is exactly what matters here. It would also bring in a cost and a failure mode that the generated-style helpers around this one do not have. The enum keeps every field access static and type-checked. The assignments stay exactly what they are today, such as target.m_Name = AStringHelper.read(in), only moved into the constant that owns the member.

The enum is private and its constants are referenced nowhere outside the helper, so the public surface stays as it is. insert, extract, type, id, read and write keep their signatures. The holder class still calls read, write and type. The set helper still passes NetworkLayerObjectHelper.type() to create_sequence_tc and still reads and writes elements one by one. None of them can tell that the field list now lives in one declaration.

I keep the result of values() in a static final array in the helper, so read() and write() do not clone a fresh array on every call. It is filled when the helper class initialises, and the enum initialises on first use at that point, so there is no ordering trap. The lazy typeCode_ field and its comment about a harmless race stay as they are. type() still checks for null and builds the code once, only through a loop now.

In type(), the loop sizes the StructMember array from the member count and, for each index, creates a StructMember and sets its name and type just as the unrolled code does. It then calls orb.create_struct_tc(id(), "NetworkLayerObject", structMembers) unchanged. With three constants declared as M_NAME, M_HOST_NAME and M_PROCESS_ID, the resulting struct type code has members named m_Name, m_HostName and m_ProcessID with the AString, AString and UInt32 type codes in that order, identical to the current one. So equivalent() in extract() compares against the same shape as before, and an Any built by an older peer still passes the check.

One example shows the wire format. Take an object with m_Name "worker", m_HostName "node1" and m_ProcessID 4711. Today write() emits the AString "worker", then the AString "node1", then the UInt32 4711. After the rewrite the loop calls M_NAME, M_HOST_NAME and M_PROCESS_ID in that order, and each makes the same helper call on the same field, so the bytes are the same. Reading those bytes back today assigns "worker", "node1" and 4711 to the three fields. The loop assigns them in the same order to the same fields.

Passing null to write() is the edge case the existing comment names. Today AStringHelper.write(out, that.m_Name) dereferences that and throws NullPointerException before anything is written. After the rewrite the first constant's write dereferences source.m_Name first, so the same exception comes before any byte reaches the stream. I rewrite that comment so it no longer refers to the removed inline statements but still states the behaviour. The comments in type() and read() that warn about keeping three orders in step become false once there is only one order. I replace them with notes that the enum's declaration order defines the order and must not change, since that still breaks the peer. The comment in extract() about reading in the order write() uses stays true.

A partially filled object is another edge. If a stream ends early, today an exception from AStringHelper.read or UInt32Helper.read leaves the local result unreturned. The loop behaves the same: the exception propagates out of member.read, and read() never returns the half-filled instance. Default values in a freshly constructed NetworkLayerObject play no part, because every member is assigned before return.

A test should pin down three things. Round-tripping an instance through write() and read() on a CDR stream must give back equal field values. The member names and member types of the type code must come out in the order m_Name, m_HostName, m_ProcessID. The bytes from write() for a fixed instance must match the bytes the unrolled sequence of AStringHelper and UInt32Helper calls produces, so that a future reordering of the constants fails loudly. An insert followed by extract on the same Any should also still round-trip, and extract on an Any of a different type must still throw BAD_OPERATION.

@@ -20,6 +20,82 @@
 	 * twice.
 	 */
 	private static TypeCode typeCode_;
+
+	/**
+	 * The struct members of {@code NetworkLayerObject}. The declaration order of the constants is
+	 * the single definition of the member order used by type(), read() and write(). Reordering the
+	 * constants breaks compatibility with the peer.
+	 */
+	private enum Member {
+
+		M_NAME("m_Name") {
+			@Override
+			TypeCode type() {
+				return AStringHelper.type();
+			}
+
+			@Override
+			void read(InputStream in, NetworkLayerObject target) {
+				target.m_Name = AStringHelper.read(in);
+			}
+
+			@Override
+			void write(OutputStream out, NetworkLayerObject source) {
+				AStringHelper.write(out, source.m_Name);
+			}
+		},
+
+		M_HOST_NAME("m_HostName") {
+			@Override
+			TypeCode type() {
+				return AStringHelper.type();
+			}
+
+			@Override
+			void read(InputStream in, NetworkLayerObject target) {
+				target.m_HostName = AStringHelper.read(in);
+			}
+
+			@Override
+			void write(OutputStream out, NetworkLayerObject source) {
+				AStringHelper.write(out, source.m_HostName);
+			}
+		},
+
+		M_PROCESS_ID("m_ProcessID") {
+			@Override
+			TypeCode type() {
+				return UInt32Helper.type();
+			}
+
+			@Override
+			void read(InputStream in, NetworkLayerObject target) {
+				target.m_ProcessID = UInt32Helper.read(in);
+			}
+
+			@Override
+			void write(OutputStream out, NetworkLayerObject source) {
+				UInt32Helper.write(out, source.m_ProcessID);
+			}
+		};
+
+		private final String memberName;
+
+		Member(String memberName) {
+			this.memberName = memberName;
+		}
+
+		abstract TypeCode type();
+
+		abstract void read(InputStream in, NetworkLayerObject target);
+
+		abstract void write(OutputStream out, NetworkLayerObject source);
+	}
+
+	/**
+	 * The members in marshaling order, taken once from the enum declaration.
+	 */
+	private static final Member[] MEMBERS = Member.values();
 
 	/**
 	 * Inserts the specified instance of the {@code NetworkLayerObject} class into an {@code Any} object.
@@ -58,19 +134,15 @@
 	public static TypeCode type() {
 		if (typeCode_ == null) {
 			ORB orb = ORB.init();
-			// The member order here must match the order used by read() and write(). Otherwise a
-			// dynamic Any decoder would label the fields wrongly.
-			StructMember[] structMembers = new StructMember[3];
+			// The member order comes from the Member enum, the same order read() and write() use,
+			// so a dynamic Any decoder labels the fields correctly.
+			StructMember[] structMembers = new StructMember[MEMBERS.length];
 
-			structMembers[0] = new StructMember();
-			structMembers[0].name = "m_Name";
-			structMembers[0].type = AStringHelper.type();
-			structMembers[1] = new StructMember();
-			structMembers[1].name = "m_HostName";
-			structMembers[1].type = AStringHelper.type();
-			structMembers[2] = new StructMember();
-			structMembers[2].name = "m_ProcessID";
-			structMembers[2].type = UInt32Helper.type();
+			for (int i = 0; i < MEMBERS.length; i++) {
+				structMembers[i] = new StructMember();
+				structMembers[i].name = MEMBERS[i].memberName;
+				structMembers[i].type = MEMBERS[i].type();
+			}
 			typeCode_ = orb.create_struct_tc(id(), "NetworkLayerObject", structMembers);
 		}
 		return typeCode_;
@@ -87,12 +159,12 @@
 	 * @return the {@code NetworkLayerObject} type instance read from the input stream
 	 */
 	public static NetworkLayerObject read(InputStream in) {
-		// Fields are read in a fixed sequence. Reordering them here or in write() breaks
-		// compatibility with the peer.
+		// Fields are read in the fixed sequence defined by the Member enum. Reordering its
+		// constants breaks compatibility with the peer.
 		NetworkLayerObject result = new NetworkLayerObject();
-		result.m_Name = AStringHelper.read(in);
-		result.m_HostName = AStringHelper.read(in);
-		result.m_ProcessID = UInt32Helper.read(in);
+		for (Member member : MEMBERS) {
+			member.read(in, result);
+		}
 		return result;
 	}
 
@@ -103,11 +175,12 @@
 	 * @param that the {@code NetworkLayerObject} type instance to write to the output stream
 	 */
 	public static void write(OutputStream out, NetworkLayerObject that) {
-		// If that is null, this throws NullPointerException, because no null struct exists in the
-		// encoding.
-		AStringHelper.write(out, that.m_Name);
-		AStringHelper.write(out, that.m_HostName);
-		UInt32Helper.write(out, that.m_ProcessID);
+		// Fields are written in the sequence defined by the Member enum. If that is null, the first
+		// member throws NullPointerException before anything is written, because no null struct
+		// exists in the encoding.
+		for (Member member : MEMBERS) {
+			member.write(out, that);
+		}
 	}
 
 }
